The damage photo is always cropped to fill its image view, so a scratch or dent near the edge of the picture can be cut off, and the user has no way to see the rest. Let the user tap the photo to see all of it, and tap again to return to the cropped picture. The screen should still open with the cropped photo, and the corners should stay rounded in both states.

Today onViewCreated loads the photo once with CenterCrop followed by RoundedCorners and puts the result into damageImage. CenterCrop scales the photo until it covers the view and discards whatever falls outside. For most photos that is only a matter of looks, but this picture exists to document damage, and the discarded strip may be the part that matters. Nothing in this block reacts to a tap, so the missing part cannot be reached from here.

Take a view of 1000 by 500 pixels and a photo of 1600 by 1200. CenterCrop scales the photo by 0.625 to 1000 by 750, so 250 of those 750 rows are lost, which is a third of the picture. With the new behaviour the first load gives exactly the same result. After a tap, FitCenter scales by about 0.417 to roughly 667 by 500, and every part of the photo is visible with empty space at the sides. A photo that already has the view's 2:1 proportions looks the same in both states, which is correct because nothing was cropped.

I could replace CenterCrop with FitCenter outright, but then every portrait photo would open as a narrow strip, and the filled look is a reasonable default. Only the first transformation has to differ between the two states, so I move the request into a private loadPhoto that takes a flag and call it for the first load and from the click listener. The URL and the Cookie header are then built in one place. RoundedCorners still runs second, so in the whole state it rounds the corners of the fitted photo itself, not those of the empty area around it. I also set the view's scaleType to FIT_CENTER for the whole photo, because a cropping scaleType in the layout would otherwise cut the fitted bitmap again. It does not need to be reset, since CenterCrop produces a bitmap of the requested size, which FIT_CENTER shows in full.

The flag is a local variable in onViewCreated, so each newly created view starts cropped, and there is no state to save. The cost is that a rotation which recreates the view goes back to the cropped photo, which I find acceptable. A tap starts a new Glide request, so the view can be blank for a moment. With Glide's default disk cache the original data is probably reused, so a tap should seldom cause a second download. The image view now consumes taps, so it still has to be checked that no parent view relies on receiving them.

The pager adapter creates the fragment through newInstance and passes only the gallery image, so it needs no change. An existing test looks up damageImage in the fragment's view as an ImageView, and that still works. A new test should use a photo whose proportions differ from the view's. It should pin that the first drawable fills the view, that one click gives a drawable with the photo's own proportions, and that a second click restores the filled one.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -71,10 +72,20 @@
         return inflater.inflate(R.layout.fragment_damage, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Loads the damage photo, either uncropped (whole) or cropped to fill the view.
+     */
+    private fun loadPhoto(photo: ImageView, whole: Boolean) {
+        // Keeps the view itself from cropping the fitted bitmap again. The cropped bitmap already
+        // has the size of the view, so it looks the same with this scale type.
+        if (whole) {
+            photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val scaling = if (whole) FitCenter() else CenterCrop()
+
         // The URL is plain concatenation with no separator added, so baseUrl and galleryImage.url
-        // must already join correctly. The session id is sent in a Cookie header. CenterCrop runs
-        // before RoundedCorners, so the corners are cut on the cropped bitmap, with a radius from
+        // must already join correctly. The session id is sent in a Cookie header. The scaling runs
+        // before RoundedCorners, so the corners are cut on the scaled bitmap, with a radius from
         // dpToPx(17).
         Glide.with(this)
             .load(
@@ -85,8 +96,19 @@
                         .build()
                 )
             )
-            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(requireContext().dpToPx(17))))
-            .into(view.findViewById<ImageView>(R.id.damageImage))
+            .apply(RequestOptions().transforms(scaling, RoundedCorners(requireContext().dpToPx(17))))
+            .into(photo)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts with the cropped photo; a tap switches between cropped and whole.
+        val photo = view.findViewById<ImageView>(R.id.damageImage)
+        var whole = false
+        loadPhoto(photo, whole)
+        photo.setOnClickListener {
+            whole = !whole
+            loadPhoto(photo, whole)
+        }
 
         Glide.with(this)
             .load(R.drawable.cartrans)
